The filled delete, place and content copy icons can only be reached by rendering blocks 9, 11 and 22 of this content class. Their path data and build-once caching sit inside the big dispatch method, so any other screen that wants the same icon has to copy the path data. The back and remove icons already come from small accessors. These three icons should be available the same way, built once and cached in the same static fields. The blocks must render exactly as they do now, with the same arguments and the same evaluation order.

Today the dispatch method g builds three vector icons inline. Block 9 reads IconCache.delete and, if it is null, runs a VectorBuilder named Filled.Delete through an aq0 path builder, calls VectorBuilder.addPath with the builder's f list and an a63 fill from ColorHelper.defaultColor, builds the result, stores it back in IconCache.delete and then passes it to IconButtonHelper.show. Block 11 does the same for Filled.Place into PlaceIconCache.place, and block 22 for Filled.ContentCopy into CopyIconCache.contentCopy. The only way to obtain any of these icons is to run g with the matching index under a composer whose N call returns true.

Two other blocks already use the shape I want. Block 0 and block 21 call ReminderBackActions.getBackIcon(), and block 13 calls CopyIconCache.getRemoveIcon(). In both cases the icon is a value fetched through a static accessor, and the composable only pairs it with a string. The three inline builders are the exception. They make g much longer than its real job of choosing a block, and they hide reusable icons behind rendering code.

The plan is to move each builder, cache check included, into its own public static accessor on this class: getDeleteIcon, getPlaceIcon and getContentCopyIcon. Each returns s91, the type the inline code already stores in its local icon. Each keeps exactly the sequence it has now. It reads the static field, builds only when the field is null, assigns the built vector back to the same field and returns it. The three cases in g then shrink to a single IconButtonHelper.show call whose first argument is the accessor call.

I keep the caches where they are. IconCache.delete, PlaceIconCache.place and CopyIconCache.contentCopy are defined outside this class and other code probably reads them too. Block 13 gets its remove icon from CopyIconCache, for example. Moving the storage into private fields here would split one cache into two. Writing to the existing fields means an icon built through an accessor and one built through g are the same instance.

I also considered one generic helper that takes a vector name and a path-filling callback, since the three builders share the constructor arguments, the IconDimens.defaultValue read, the a63 fill and the byte 17 given to aq0. I am not doing it. The path calls must keep their exact order, and a callback would pull a functional type into a file that uses none. It would also change when the VectorBuilder, the IconDimens read and the a63 are created relative to each other, and the current order may matter if those classes do work when first touched. Three plain methods, each a verbatim move of its block with the indentation reduced, are easier to check against what stands in g today.

The unused local defaultValue that reads IconDimens.defaultValue moves along unchanged in all three methods. It does nothing visible, but removing it could skip a class initialization that currently happens at that point, and this change is not about that.

Evaluation order inside the call is worth checking. Today the icon is fully resolved before the IconButtonHelper.show statement runs, so it is built before StringResources.get looks up the label. In the new call the accessor is the first argument, and Java evaluates arguments left to right. The icon is therefore still built, or read from the cache, before the string lookup. The composer sees the same sequence of calls as before.

Take index 9 on the first render, with IconCache.delete null and N returning true. Today the case builds the delete vector, stores it, then shows it with the editor_delete label, EmptyPaths.tint and a final 4. Under the new lines getDeleteIcon finds null, builds the same vector with the same eighteen path calls, stores it in IconCache.delete and returns it. The show call then receives it with the same editor_delete label, EmptyPaths.tint and 4. On the second render both versions find the field set and skip the build entirely.

Now take a screen that calls getPlaceIcon before any EditorActionContent with index 11 has rendered. The accessor builds Filled.Place and stores it in PlaceIconCache.place. When block 11 later renders, its accessor call finds the field non-null and returns that same object. No second vector is built, which is what a shared cache should give.

When N returns false, nothing changes. The else branch with Q() stays as it is in every case, and the accessors are not called at all, so no icon is built on a skipped run. That matches today, where the build sits inside the true branch.

Several comments describe the build as happening "in case 9" or "before the button call" and have to follow the code into the new methods. The one about storing before the button call becomes storing before returning. The one about only the first run of case 9 paying for the build becomes only the first call paying. The header comment of the class says that blocks 9, 11 and 22 build their icon on first use. It now has to say that they take it from the accessors, which do the building and caching, and that other screens can use those accessors. The class javadoc gains a line noting that the class also exposes these icons. The comment on block 22 about the same class supplying the remove icon for case 13 moves into the copy accessor's javadoc. The comment on block 11 about the 0L and 12 arguments stays true and stays.

The caches remain unsynchronized, as they are today. Two threads racing on an empty field could each build a vector and one would overwrite the other. Composition normally runs on one thread, and nothing in g guards this now, so I leave it as it is.

Callers keep working untouched. The import page constructs EditorActionContent with 1 and 2, and the editor page constructs it from an index byte and invokes it with a composer and 1, or passes it to rememberLambda. None of them touches the builders. The constructor, the index field and the signature of g do not change.

A test should call each accessor twice and assert that both calls return the identical object and that the matching static field holds it afterwards. A second test should clear PlaceIconCache.place, call getPlaceIcon, then render index 11 with a composer whose N returns true, and check that IconButtonHelper received that same instance. A third should confirm that with N returning false, rendering index 9 leaves IconCache.delete null. It would be good to compare the path node list against a snapshot taken before the move, so the order of the path calls is pinned down.

@@ -2,9 +2,11 @@
  * Maps a byte index to one of thirty content blocks used as labels and buttons in the editor and
  * its dialogs. Most blocks look up a string resource through StringResources with the passed
  * composer. They then either show that string through ConfirmDialog.show or pair it with an icon
- * in IconButtonHelper.show; block 3 shows nothing. Blocks 9, 11 and 22 build their vector icon on
- * first use and keep it in a static field of IconCache, PlaceIconCache or CopyIconCache for later
- * calls. The index is final, so one instance renders the same block every time g runs.
+ * in IconButtonHelper.show; block 3 shows nothing. Blocks 9, 11 and 22 take their vector icon from
+ * getDeleteIcon, getPlaceIcon and getContentCopyIcon, which build it on first use and keep it in a
+ * static field of IconCache, PlaceIconCache or CopyIconCache for later calls. Those accessors are
+ * public, so other screens can show the same icons without repeating the path data. The index is
+ * final, so one instance renders the same block every time g runs.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Composable label and icon contents, selected by {@link #index}.
+ * Composable label and icon contents, selected by {@link #index}. Also exposes the filled delete,
+ * place and content copy icons used by its buttons.
  */
 public final class EditorActionContent implements i31 {
 
@@ -156,50 +159,11 @@
                 final a41 composer10 = (a41) p1;
                 final int i = ((int) p2 & 0x3);
                 if (composer10.N(i & 0x1, i != 2)) {
-                    // Reads the cached delete icon. It stays null until the first run of case 9
-                    // builds it and stores it back, so later runs skip all the path building.
-                    s91 icon = IconCache.delete;
-                    if (icon == null) {
-                        // Names the vector Filled.Delete; the other constructor arguments are
-                        // identical in all three icon builders in this class.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = IconDimens.defaultValue;
-                        // The path is filled from ColorHelper.defaultColor, as in the place and
-                        // copy icon builders.
-                        a63 fill = new a63(ColorHelper.defaultColor);
-                        // The byte 17 given here is the same in all three builders. The calls that
-                        // follow run in a fixed order, and that order defines the drawn shape, so
-                        // they must not be reordered.
-                        aq0 pathBuilder = new aq0((byte) 17);
-                        pathBuilder.u(6.0f, 19.0f);
-                        pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.r(8.0f);
-                        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.F(7.0f);
-                        pathBuilder.q(6.0f);
-                        pathBuilder.G(12.0f);
-                        pathBuilder.j();
-                        pathBuilder.u(19.0f, 4.0f);
-                        pathBuilder.r(-3.5f);
-                        pathBuilder.t(-1.0f, -1.0f);
-                        pathBuilder.r(-5.0f);
-                        pathBuilder.t(-1.0f, 1.0f);
-                        pathBuilder.q(5.0f);
-                        pathBuilder.G(2.0f);
-                        pathBuilder.r(14.0f);
-                        pathBuilder.F(4.0f);
-                        pathBuilder.j();
-                        // Passes the builder's f list and the fill to the static addPath, after
-                        // every path call above has run.
-                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
-                        icon = vectorBuilder.build();
-                        // Stored before the button call, so only the first run of case 9 pays for
-                        // building the vector.
-                        IconCache.delete = icon;
-                    }
-                    // Unlike the other icon buttons, this one passes EmptyPaths.tint where they
-                    // pass 0L, and ends with 4 where they end with 12.
-                    IconButtonHelper.show(icon, StringResources.get(R.string.editor_delete, composer10), null, EmptyPaths.tint, composer10, 0, 4);
+                    // The delete icon comes from getDeleteIcon, which builds it once and keeps it
+                    // in IconCache.delete. It is evaluated before the label lookup. Unlike the other
+                    // icon buttons, this one passes EmptyPaths.tint where they pass 0L, and ends
+                    // with 4 where they end with 12.
+                    IconButtonHelper.show(getDeleteIcon(), StringResources.get(R.string.editor_delete, composer10), null, EmptyPaths.tint, composer10, 0, 4);
                 } else {
                     composer10.Q();
                 }
@@ -220,34 +184,10 @@
                 final a41 composer12 = (a41) p1;
                 final int i = ((int) p2 & 0x3);
                 if (composer12.N(i & 0x1, i != 2)) {
-                    // Same build-once pattern as case 9, cached in PlaceIconCache.place.
-                    s91 icon = PlaceIconCache.place;
-                    if (icon == null) {
-                        // Filled.Place vector, with the same size arguments as the delete icon.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = IconDimens.defaultValue;
-                        a63 fill = new a63(ColorHelper.defaultColor);
-                        aq0 pathBuilder = new aq0((byte) 17);
-                        pathBuilder.u(12.0f, 2.0f);
-                        pathBuilder.k(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                        pathBuilder.l(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                        pathBuilder.z(7.0f, -7.75f, 7.0f, -13.0f);
-                        pathBuilder.l(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                        pathBuilder.j();
-                        pathBuilder.u(12.0f, 11.5f);
-                        pathBuilder.l(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                        pathBuilder.z(1.12f, -2.5f, 2.5f, -2.5f);
-                        pathBuilder.z(2.5f, 1.12f, 2.5f, 2.5f);
-                        pathBuilder.z(-1.12f, 2.5f, -2.5f, 2.5f);
-                        pathBuilder.j();
-                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
-                        icon = vectorBuilder.build();
-                        // Cached before showing, so later runs of case 11 skip the path building.
-                        PlaceIconCache.place = icon;
-                    }
-                    // Button labelled editor_gps_open, using the 0L and 12 arguments shared with
-                    // cases 0, 13, 21 and 22.
-                    IconButtonHelper.show(icon, StringResources.get(R.string.editor_gps_open, composer12), null, 0L, composer12, 0, 12);
+                    // Same build-once pattern as case 9, through getPlaceIcon and cached in
+                    // PlaceIconCache.place. Button labelled editor_gps_open, using the 0L and 12
+                    // arguments shared with cases 0, 13, 21 and 22.
+                    IconButtonHelper.show(getPlaceIcon(), StringResources.get(R.string.editor_gps_open, composer12), null, 0L, composer12, 0, 12);
                 } else {
                     composer12.Q();
                 }
@@ -370,48 +310,9 @@
                 final a41 composer23 = (a41) p1;
                 final int i = ((int) p2 & 0x3);
                 if (composer23.N(i & 0x1, i != 2)) {
-                    // Build-once copy icon cached in CopyIconCache.contentCopy. The same class
-                    // also supplies the remove icon used by case 13.
-                    s91 icon = CopyIconCache.contentCopy;
-                    if (icon == null) {
-                        // Filled.ContentCopy vector, with the same size arguments as the other two
-                        // builders.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = IconDimens.defaultValue;
-                        a63 fill = new a63(ColorHelper.defaultColor);
-                        aq0 pathBuilder = new aq0((byte) 17);
-                        pathBuilder.u(16.0f, 1.0f);
-                        pathBuilder.s(4.0f, 1.0f);
-                        pathBuilder.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.G(14.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.s(4.0f, 3.0f);
-                        pathBuilder.r(12.0f);
-                        pathBuilder.s(16.0f, 1.0f);
-                        pathBuilder.j();
-                        pathBuilder.u(19.0f, 5.0f);
-                        pathBuilder.s(8.0f, 5.0f);
-                        pathBuilder.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.G(14.0f);
-                        pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.r(11.0f);
-                        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.s(21.0f, 7.0f);
-                        pathBuilder.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.j();
-                        pathBuilder.u(19.0f, 21.0f);
-                        pathBuilder.s(8.0f, 21.0f);
-                        pathBuilder.s(8.0f, 7.0f);
-                        pathBuilder.r(11.0f);
-                        pathBuilder.G(14.0f);
-                        pathBuilder.j();
-                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
-                        icon = vectorBuilder.build();
-                        // Cached before the button call, as in cases 9 and 11.
-                        CopyIconCache.contentCopy = icon;
-                    }
-                    // Duplicate button labelled editor_duplicate.
-                    IconButtonHelper.show(icon, StringResources.get(R.string.editor_duplicate, composer23), null, 0L, composer23, 0, 12);
+                    // Duplicate button labelled editor_duplicate, with the build-once copy icon
+                    // from getContentCopyIcon, cached in CopyIconCache.contentCopy.
+                    IconButtonHelper.show(getContentCopyIcon(), StringResources.get(R.string.editor_duplicate, composer23), null, 0L, composer23, 0, 12);
                 } else {
                     composer23.Q();
                 }
@@ -498,4 +399,128 @@
             }
         }
     }
+
+    /**
+     * Returns the filled delete icon shown by block 9. The first call builds the vector and stores
+     * it in IconCache.delete; later calls return that stored instance without building again.
+     */
+    public static s91 getDeleteIcon() {
+        s91 icon = IconCache.delete;
+        if (icon == null) {
+            // Names the vector Filled.Delete; the other constructor arguments are identical in all
+            // three icon builders in this class.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultValue = IconDimens.defaultValue;
+            // The path is filled from ColorHelper.defaultColor, as in the place and copy icon
+            // builders.
+            a63 fill = new a63(ColorHelper.defaultColor);
+            // The byte 17 given here is the same in all three builders. The calls that follow run
+            // in a fixed order, and that order defines the drawn shape, so they must not be
+            // reordered.
+            aq0 pathBuilder = new aq0((byte) 17);
+            pathBuilder.u(6.0f, 19.0f);
+            pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.r(8.0f);
+            pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.F(7.0f);
+            pathBuilder.q(6.0f);
+            pathBuilder.G(12.0f);
+            pathBuilder.j();
+            pathBuilder.u(19.0f, 4.0f);
+            pathBuilder.r(-3.5f);
+            pathBuilder.t(-1.0f, -1.0f);
+            pathBuilder.r(-5.0f);
+            pathBuilder.t(-1.0f, 1.0f);
+            pathBuilder.q(5.0f);
+            pathBuilder.G(2.0f);
+            pathBuilder.r(14.0f);
+            pathBuilder.F(4.0f);
+            pathBuilder.j();
+            // Passes the builder's f list and the fill to the static addPath, after every path
+            // call above has run.
+            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
+            icon = vectorBuilder.build();
+            // Stored before returning, so only the first call pays for building the vector.
+            IconCache.delete = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled place icon shown by block 11, built on the first call and kept in
+     * PlaceIconCache.place for every later call.
+     */
+    public static s91 getPlaceIcon() {
+        s91 icon = PlaceIconCache.place;
+        if (icon == null) {
+            // Filled.Place vector, with the same size arguments as the delete icon.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultValue = IconDimens.defaultValue;
+            a63 fill = new a63(ColorHelper.defaultColor);
+            aq0 pathBuilder = new aq0((byte) 17);
+            pathBuilder.u(12.0f, 2.0f);
+            pathBuilder.k(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+            pathBuilder.l(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+            pathBuilder.z(7.0f, -7.75f, 7.0f, -13.0f);
+            pathBuilder.l(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+            pathBuilder.j();
+            pathBuilder.u(12.0f, 11.5f);
+            pathBuilder.l(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            pathBuilder.z(1.12f, -2.5f, 2.5f, -2.5f);
+            pathBuilder.z(2.5f, 1.12f, 2.5f, 2.5f);
+            pathBuilder.z(-1.12f, 2.5f, -2.5f, 2.5f);
+            pathBuilder.j();
+            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
+            icon = vectorBuilder.build();
+            // Cached before returning, so later calls skip the path building.
+            PlaceIconCache.place = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled content copy icon shown by block 22, built on the first call and kept in
+     * CopyIconCache.contentCopy. The same cache class also supplies the remove icon used by block
+     * 13.
+     */
+    public static s91 getContentCopyIcon() {
+        s91 icon = CopyIconCache.contentCopy;
+        if (icon == null) {
+            // Filled.ContentCopy vector, with the same size arguments as the other two builders.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultValue = IconDimens.defaultValue;
+            a63 fill = new a63(ColorHelper.defaultColor);
+            aq0 pathBuilder = new aq0((byte) 17);
+            pathBuilder.u(16.0f, 1.0f);
+            pathBuilder.s(4.0f, 1.0f);
+            pathBuilder.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.G(14.0f);
+            pathBuilder.r(2.0f);
+            pathBuilder.s(4.0f, 3.0f);
+            pathBuilder.r(12.0f);
+            pathBuilder.s(16.0f, 1.0f);
+            pathBuilder.j();
+            pathBuilder.u(19.0f, 5.0f);
+            pathBuilder.s(8.0f, 5.0f);
+            pathBuilder.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.G(14.0f);
+            pathBuilder.l(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.r(11.0f);
+            pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.s(21.0f, 7.0f);
+            pathBuilder.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.j();
+            pathBuilder.u(19.0f, 21.0f);
+            pathBuilder.s(8.0f, 21.0f);
+            pathBuilder.s(8.0f, 7.0f);
+            pathBuilder.r(11.0f);
+            pathBuilder.G(14.0f);
+            pathBuilder.j();
+            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.f, fill);
+            icon = vectorBuilder.build();
+            // Cached before returning, as in the delete and place icons.
+            CopyIconCache.contentCopy = icon;
+        }
+        return icon;
+    }
 }
